The check that compares annotated errors with the ones an exception actually carries is hard to follow. Matching a key, checking a parameter's presence and comparing its value all sit inside one another in a single method, and the text that identifies a key and parameter is built twice. The unwrapping of wrapped exceptions also tests for null where it has no need to. Please simplify this logic so that each rule can be read on its own. Which tests pass or fail, and the wording and order of the reported messages, must stay exactly the same.

The part of afterInvocation that handles annotated errors does three jobs in one nest. For each annotated error it searches actualFormattables for an equal key, reports a key that has no partner, and otherwise goes through the annotated params. By the time a value is compared, the code is inside the loop over errors, the else branch, a length check, the loop over params, the check on the annotated value and finally the comparison itself. The rules are small, but the indentation makes them look entangled.

There is also real repetition in there. The missing-parameter message and the value-mismatch message both assemble the same fragment, the bracketed key followed by the bracketed name. If somebody adjusts one and forgets the other, two messages about the same parameter stop lining up. As every problem is collected into errorMessages and read by a person working out why a test fails, I want that fragment built in one place.

The natural unit to pull out is the check of a single Param against the formattable matched by key. I give it a private method, checkParam, taking the key, the param, the matched formattable and the message list. Passing the list keeps the present collecting style: one parameter can yield no message, one or two, and they land in the order they do today. Returning a list per parameter would only add merging at the call site. Passing the key rather than the whole annotated error keeps the signature to what the check needs.

With the check taking one param, the call site becomes a plain loop over error.params(). The guard on error.params().length > 0 has no purpose left: a loop over an empty array does nothing, so an entry that names only a key still has no parameters looked at. The one difference underneath is that getParameters is now called once per annotated param instead of once per matched error. getParameterAsString is already called per param on the same object, so I accept that, assuming getParameters is an ordinary accessor, which it probably is.

The search for the matching formattable is a null-initialised variable, a loop, an assignment and a break. That is a filter on getKey followed by findFirst, with orElse(null) feeding the existing null check. A sequential stream evaluates the filter lazily and in list order, so it also stops at the first equal key. CompletionException already ties this class to Java 8, so a stream should ask nothing new of the build. I leave the removal of matched alone, because that is what stops one formattable from satisfying two entries.

getException asks whether throwable is non-null and then applies three instanceof tests. instanceof is false for null, so the first test decides nothing; it only forces an extra pair of parentheses. Without it the condition is simply the list of wrapper types. A null throwable still skips the branch and comes back as null, and a wrapper still gives its cause, one level down.

Take an annotated error with key user.invalid and one param named field with value email, against a formattable with that key whose field parameter reads as name. The present lines find the formattable, see that field is there, and add "Expected param value mismatch : [key:user.invalid][name:field][value:email] - name". In checkParam, location is "[key:user.invalid][name:field]", and the mismatch text appends the value and the actual string to it, which gives the same characters.

Now let the formattable have no field parameter at all. Today that adds "Expected param not found : [key:user.invalid][name:field]" and then still compares the value, so a second message follows whenever getParameterAsString does not return email; if it returns null, that message ends in " - null". It would be tempting to return early after the first message, but that would drop output people get today. checkParam therefore keeps both checks in sequence, and the comment explaining this moves along with them.

Around these changes little else has to move. Map was needed only for the local holding the parameters, so its import goes, while Objects and Param stay in use. I keep the condition on the annotated value as it is written and simply carry it into the new method. The key-only branch with its "Expected key not found" message is untouched, as is its place ahead of any parameter work.

A test should pin the full text of the collected messages, not just that a failure happens, since wording and order are what a refactoring like this can quietly disturb. Useful cases are a wrong value, a missing name with a value given, an error without params, and two actual formattables sharing a key, where the first in the list has to be chosen. For the unwrapping, a null throwable and an ExecutionException with a cause cover both outcomes of the condition.

@@ -16,7 +16,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -74,38 +73,17 @@
          // [a, b] against actual [a, c] report "Expected key not found : b" and later "Unwanted
          // error found" for c.
          for (com.vmware.vidm.common.test.annotation.Error error : annotation.errors()) {
-            Formattable matched = null;
-            for (Formattable actualFormattable : actualFormattables) {
-               if (actualFormattable.getKey().equals(error.key())) {
-                  matched = actualFormattable;
-                  break;
-               }
-            }
+            Formattable matched = actualFormattables.stream()
+               .filter(actualFormattable -> actualFormattable.getKey().equals(error.key()))
+               .findFirst()
+               .orElse(null);
 
             if (matched == null) {
                errorMessages.add("Expected key not found : " + error.key());
             } else {
                actualFormattables.remove(matched);
-               if (error.params().length > 0) {
-                  Map<String, Object> actualParameters = matched.getParameters();
-                  for (Param param : error.params()) {
-                     // A missing name is reported but does not skip the value check below, which
-                     // then compares the annotated value with whatever getParameterAsString
-                     // returns for the absent name.
-                     if (!actualParameters.containsKey(param.name())) {
-                        errorMessages.add("Expected param not found : [key:" + error.key()
-                           + "][name:" + param.name() + "]");
-                     }
-                     // An empty annotated value means only the parameter's presence is required.
-                     if (!param.value().equals("")) {
-                        String paramStringValue = matched.getParameterAsString(param.name());
-                        if (!Objects.equals(paramStringValue, param.value())) {
-                           errorMessages.add("Expected param value mismatch : [key:" + error.key()
-                              + "][name:" + param.name() + "][value:" + param.value() + "]"
-                              + " - " + paramStringValue);
-                        }
-                     }
-                  }
+               for (Param param : error.params()) {
+                  checkParam(error.key(), param, matched, errorMessages);
                }
             }
          }
@@ -131,14 +109,31 @@
 
    }
 
+   // Checks one annotated Param against the formattable matched by key, collecting every problem.
+   private void checkParam(String key, Param param, Formattable matched, List<String> errorMessages) {
+      String location = "[key:" + key + "][name:" + param.name() + "]";
+      // A missing name is reported but does not skip the value check below, which then compares
+      // the annotated value with whatever getParameterAsString returns for the absent name.
+      if (!matched.getParameters().containsKey(param.name())) {
+         errorMessages.add("Expected param not found : " + location);
+      }
+      // An empty annotated value means only the parameter's presence is required.
+      if (!param.value().equals("")) {
+         String paramStringValue = matched.getParameterAsString(param.name());
+         if (!Objects.equals(paramStringValue, param.value())) {
+            errorMessages.add("Expected param value mismatch : " + location
+               + "[value:" + param.value() + "] - " + paramStringValue);
+         }
+      }
+   }
+
    private Throwable getException(ITestResult testResult) {
       Throwable throwable = testResult.getThrowable();
       // Unwraps a single level of reflective or asynchronous wrapping, so an exception thrown
       // through a CompletableFuture or Future is checked as its cause.
-      if (throwable != null &&
-         (throwable instanceof InvocationTargetException
-            || throwable instanceof CompletionException
-            || throwable instanceof ExecutionException)) {
+      if (throwable instanceof InvocationTargetException
+         || throwable instanceof CompletionException
+         || throwable instanceof ExecutionException) {
          return throwable.getCause();
       }
       return throwable;
